Apply in the Make Key Points Invisible dialog passes whatever is in the field straight to the controller, even when it is blank or holds things that are not keypoint numbers. The user gets no feedback and cannot tell whether anything happened. Apply should reject an empty or malformed list with a visible error, keep the dialog and text for correction, and send only valid lists.

Today makeKeyPointsInvisible trims the field, stores it in _keyPointsString and calls _bgc.makeKeyPointsInvisible with it, with no checks at all. Its own comment admits that there is no splitting and no number checking, and that an empty field sends an empty string. The only error handling sits in the Apply handler, which catches exceptions and prints them to standard error. A user who types "3,a" or presses Apply on an empty field therefore either triggers something silent in the controller or a stack trace on a console they probably never see. The dialog stays open, unchanged, and nothing says what went wrong. The label already tells the user the expected form, numbers separated by comma or space, so the dialog can check that form itself.

I will check the trimmed text before the controller is called. It is split on runs of commas and whitespace with the pattern "[,\\s]+". Empty tokens are skipped, which happens only for a leading separator or an empty text. Every other token must match "\\d+", and at least one token must be present. On failure a JOptionPane error titled with the dialog's title names the problem and the method returns, so the controller is not called and the field keeps its text. That needs a new JOptionPane import. I considered parsing the tokens into integers and handing the controller a cleaned-up list. But the controller's contract is the string form, and rewriting it would change what valid input delivers today. So a valid entry is still passed exactly as trimmed. _keyPointsString is now assigned only when something is actually sent, which matches its comment about the last text sent by Apply.

Some examples. "3, 7 12" gives tokens 3, 7 and 12, all valid, and the controller receives "3, 7 12", just as now. An empty field currently sends ""; with the check it shows "Enter at least one keypoint number." and nothing is sent. ",,," splits to no tokens at all, counts zero and gets the same message. "3,a" currently goes to the controller as is; now it shows "\"a\" is not a keypoint number.". "-1" and "1.5" are rejected too, since neither matches "\\d+". Zero and very long digit strings are accepted, because no number is parsed and range checking stays with the controller.

The comments have to follow. The method comment that says no checking happens becomes false and is replaced. The file header, which says Apply hands the trimmed text to the controller, is changed to say this happens only for a valid list and that otherwise an error is shown. The Apply handler's exception catch stays, because the controller can still fail on numbers that do not exist.

A test should cover a blank field, a field of separators only, a token with letters, and a valid list with mixed separators. For invalid input it should check that the controller is never called and the field text stays. For valid input it should check that the controller receives the exact trimmed string.

@@ -1,6 +1,8 @@
 /*
- * Collects keypoint numbers typed as a list separated by commas or spaces and, on Apply, hands the
- * trimmed text to the controller's makeKeyPointsInvisible method. Both constructors share init,
+ * Collects keypoint numbers typed as a list separated by commas or spaces and, on Apply, checks that
+ * the trimmed text is such a list; if it is, the text goes to the controller's
+ * makeKeyPointsInvisible method, otherwise an error message is shown and nothing is sent.
+ * Both constructors share init,
  * which stores the controller, builds the components and empties the field. Apply leaves the
  * dialog open, so several lists can be submitted one after another. The Close button hides the
  * dialog and clears the field, while the title-bar close only hides it. No default button is set,
@@ -25,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -169,13 +172,40 @@
   }
 
   /**
-   * No splitting on commas or spaces and no number checking happens here; an empty field sends an
-   * empty string to the controller.
+   * Sends the trimmed text to the controller only if it is a list of keypoint numbers; otherwise
+   * shows an error, leaves the field as typed and does not touch _keyPointsString.
    */
   private void makeKeyPointsInvisible() {
-    _keyPointsString = jTextFieldEnterKeyPointNumbersInvisible.getText().trim();
+    String text = jTextFieldEnterKeyPointNumbersInvisible.getText().trim();
+    String problem = checkKeyPointList(text);
+    if (problem != null) {
+      JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    _keyPointsString = text;
     /* Call controller to do the work */
     _bgc.makeKeyPointsInvisible(_keyPointsString);
+  }
+
+  /**
+   * Returns null when text holds one or more keypoint numbers separated by commas or spaces,
+   * otherwise a message saying what is wrong.
+   */
+  private String checkKeyPointList(String text) {
+    int count = 0;
+    for (String token : text.split("[,\\s]+")) {
+      if (token.length() == 0) {
+        continue;
+      }
+      if (!token.matches("\\d+")) {
+        return "\"" + token + "\" is not a keypoint number.";
+      }
+      count++;
+    }
+    if (count == 0) {
+      return "Enter at least one keypoint number.";
+    }
+    return null;
   }
 
   /* Swing components */
